The core rules test barely covers damaged input. Its too-short FSK buffer is silent, so it does not prove that length alone is rejected. The CRC check changes one payload byte and never the checksum, and never cuts a real frame. The cipher check alters one ciphertext character and never tries a truncated text. Received audio and text can lose or garble any part, so the test should pin that damage at the start, middle or end, missing tails and empty input are all refused without throwing. All present checks must keep holding.

The three tests here each make a claim about bad input, but the inputs they use are narrower than the claims. The comment in the FSK test says that a buffer one sample short of FFT_SIZE decodes to no symbol, yet the buffer it passes is a fresh ShortArray, which is all zeros. The assertion just before it shows that a full buffer of zeros also gives null. So the null for the short buffer may come from silence and says nothing about length.

The fix is to take the short buffers out of a real tone. The symbol string at the top of that test starts with "S", so the first bit slot of the signal holds a start tone that decodes when a full window is read. I take the same window offset, half the difference between SAMPLES_PER_BIT and FFT_SIZE, and pass 0, FFT_SIZE / 2 and FFT_SIZE - 1 samples from there. A demodulator that padded a short buffer with zeros would pass the present check and would probably fail with FFT_SIZE - 1 samples of tone, because almost all the energy is still there. The silent short buffer stays as it is, since it costs nothing.

The same test feeds bitsToString sixteen good bits with "101" behind them and expects "Ok". That pins the leftover bits only when full bytes come before them. The boundary below that is a string with no full byte at all. For "0100111", seven bits, I expect the empty string: the leftover rule already says an incomplete byte contributes nothing, and here nothing else is present.

In the CRC test, the present code changes index 2 of the framed "payload", turning 'y' into 'z', and expects verifyCrc to refuse it. No byte of the appended checksum is ever altered, so a check that compared only part of the CRC could slip through. Going over every index of the frame closes that. Each round needs its own copy, because the present code writes into framed itself and a second change on top of the first would no longer be a single-byte change. A CRC catches every single-byte change, so there is no position where the assertion could fail by bad luck.

Truncation is the other half. Today the only short data is ByteArray(3), which is too small to carry a checksum and was never a valid frame. I cut the real frame to every length from 0 up to one byte less than its full size. Cut to 3 it is "pay", much like the present case; cut by one byte it still looks like a plausible frame, and only the comparison can reject it. I avoid an array of four zeros as a bad example: the CRC-32 of no data is zero, so that one may well verify legitimately.

The text checksum has a matching gap. verifyCrc32 is tried with "hellp" against the checksum of "hello", so only the text is ever wrong. I also want correct text with an empty checksum and with one that lost its last digit. Both must be false. I leave out upper-case digits, because whether those should match is a choice these lines do not settle.

For the cipher, the present code swaps character 20, which lies in byte 15 and so past the 12-byte IV. I keep that position and also use character 0, which lies in the IV, and the character eight from the end, which is near the end of the sealed data. I stay away from the very last characters, since Base64 padding or unused bits there could make a change that decodes to the same bytes.

Cutting the sealed text exercises different failures. Sixteen characters carry twelve bytes, exactly the IV with no ciphertext behind it; eight carry six, half an IV; zero is empty input. Taking four characters off the end loses real data and not just padding. I pick these few lengths over every prefix because deriving a key for each call is probably the slow part. The expectation remains that no '|' appears, as for the other failures, so I do not tie the test to any particular failure text.

Each looped assertion carries a message with the index or length, so that a failure names the damaged spot. If one of these does fail, the production code probably has a real gap and the assertion should stand. The comment about neither failure path producing a '|' has to be reworded, as there are now more than two, and the header should say that damage covers both changed and missing data.

@@ -2,7 +2,8 @@
  * Checks the low-level rules directly, without the UI. It covers FSK framing read back bit by bit,
  * CRC detection of changed and short data, and a cipher that round-trips but yields no '|' on
  * failure. The '|' check matters because that character separates the checksum from the content in
- * a frame.
+ * a frame. Damage means changed as well as missing data: every byte of a CRC frame is tried, and
+ * the start, middle and end of a sealed text.
  */
 package com.example.echonet.core
 
@@ -38,23 +39,41 @@
         assertEquals("S" + "0100111101101011" + "E", symbols)
         // The trailing "101" does not form a full byte and does not change the result.
         assertEquals("Ok", demodulator.bitsToString("0100111101101011101"))
+        // Seven bits hold no full byte, so no character comes out.
+        assertEquals("", demodulator.bitsToString("0100111"))
         // Both silence and a buffer one sample short of FFT_SIZE decode to no symbol.
         assertNull(demodulator.decodeBit(ShortArray(DspConstants.FFT_SIZE)))
         assertNull(demodulator.decodeBit(ShortArray(DspConstants.FFT_SIZE - 1)))
+        // The length alone is enough: these samples come from the start tone, which reads as 'S'
+        // when the buffer is full.
+        val start = (DspConstants.SAMPLES_PER_BIT - DspConstants.FFT_SIZE) / 2
+        listOf(0, DspConstants.FFT_SIZE / 2, DspConstants.FFT_SIZE - 1).forEach { length ->
+            assertNull("$length samples", demodulator.decodeBit(signal.copyOfRange(start, start + length)))
+        }
     }
 
     @Test
     fun crcDetectsTamperingAndShortData() {
         val framed = CrcUtils.appendCrc("payload".toByteArray())
         assertTrue(CrcUtils.verifyCrc(framed))
-        // Changing a single byte inside the framed data must fail the check.
-        framed[2] = (framed[2] + 1).toByte()
-        assertFalse(CrcUtils.verifyCrc(framed))
+        // Changing any single byte, in the payload or in the appended CRC, must fail the check.
+        framed.indices.forEach { index ->
+            val changed = framed.copyOf()
+            changed[index] = (changed[index] + 1).toByte()
+            assertFalse("byte $index changed", CrcUtils.verifyCrc(changed))
+        }
+        // So must losing the tail of the frame, down to no data at all.
+        framed.indices.forEach { length ->
+            assertFalse("cut to $length bytes", CrcUtils.verifyCrc(framed.copyOf(length)))
+        }
         assertFalse(CrcUtils.verifyCrc(ByteArray(3)))
         // "cbf43926" is the standard CRC-32 check value for "123456789".
         assertEquals("cbf43926", encryption.calculateCrc32("123456789"))
         assertTrue(encryption.verifyCrc32("hello", encryption.calculateCrc32("hello")))
         assertFalse(encryption.verifyCrc32("hellp", encryption.calculateCrc32("hello")))
+        // An empty or cut checksum matches nothing, even when the text is unchanged.
+        assertFalse(encryption.verifyCrc32("hello", ""))
+        assertFalse(encryption.verifyCrc32("hello", encryption.calculateCrc32("hello").dropLast(1)))
     }
 
     @Test
@@ -65,11 +84,17 @@
         assertNotEquals(sealed, encryption.encrypt("1234|text", "secret"))
         assertEquals("1234|text", encryption.decrypt(sealed, "secret"))
         assertFalse('|' in encryption.decrypt(sealed, "other"))
-        // Character 20 falls in byte 15 of the decoded data (20 × 6 / 8), past the 12-byte IV, so
-        // the change hits the ciphertext.
-        val tampered = sealed.replaceRange(20, 21, if (sealed[20] == 'A') "B" else "A")
-        assertFalse('|' in encryption.decrypt(tampered, "secret"))
-        // Neither failure path nor plain text fed to decrypt produces a '|', so a bad input cannot
+        // Character 0 falls in the 12-byte IV. Character 20 falls in byte 15 of the decoded data
+        // (20 × 6 / 8), past the IV, so the change hits the ciphertext. The last one is near the end.
+        listOf(0, 20, sealed.length - 8).forEach { index ->
+            val tampered = sealed.replaceRange(index, index + 1, if (sealed[index] == 'A') "B" else "A")
+            assertFalse("character $index changed", '|' in encryption.decrypt(tampered, "secret"))
+        }
+        // Cut to nothing, to half the IV, to the IV alone (16 × 6 / 8) and short of the end.
+        listOf(0, 8, 16, sealed.length - 4).forEach { length ->
+            assertFalse("cut to $length characters", '|' in encryption.decrypt(sealed.take(length), "secret"))
+        }
+        // No failure path, nor plain text fed to decrypt, produces a '|', so a bad input cannot
         // pass as a frame.
         assertFalse('|' in encryption.decrypt("1234|plain text", "secret"))
     }
